Tapping a news group's banner or one of its two entries always opens the built-in web view screen, and the screen hosting the list cannot change that. A host may want to track which item was tapped, open some links elsewhere, or ignore a tap entirely, but today it has no way to hear about the tap or stop the default action. Add an optional way for the host to receive each tap, with the group, which item was tapped and the link. The host should be able to take over the tap or let the current behaviour run. Lists that set nothing should behave as they do now.

Each row has three tap targets, and all of them are handled inside the holder's setData. The banner image ivTitle starts UrlWebViewActivity with the group's own getDetailPath(). The ll1 block opens the detail path of entry 0, and ll2 opens the path of entry 1. Each handler builds its own Intent with the same fixed "title" extra and a "url" extra, then calls mContext.startActivity directly. Nothing outside the adapter takes part in this. The only public surface for a host is the constructor and whatever SuperBaseAdapter offers, and the fragment that uses the adapter only constructs it and calls setData with the info list.

The gap is that the navigation decision sits inside the row. A host fragment cannot record the tap, cannot send a link somewhere other than the web view, and cannot suppress the default. The holder even keeps a listener field of type RecycViewItemClickListener, but the constructor assigns it from itself, so it is always null and nothing can reach it. I don't want to build on that field. I don't know the shape of that callback interface, and it is named for a RecyclerView click with a position, while what matters here is which of three targets inside a group was tapped.

So I will give the adapter its own small callback interface. It receives the group bean, an index saying which target was tapped, and the url the adapter would have opened. It returns a boolean, true meaning "I handled it" and false meaning "go ahead as before". A boolean return suits this better than a plain notification. With a notification, a host that wants to change where a link goes would still see the web view open on top of its own action. With a full replacement, a host that only wants to observe taps would have to copy the intent construction, including the fixed title. The boolean covers both uses with one method.

For the index I will use 0 and 1 for the two entries, matching their positions in getDetailList(). The banner gets a public constant of -1, because it is not an entry and a host should not mistake it for one. Passing the group bean as well means a host that needs more than the url, such as the banner image or the time, can read it without keeping its own mapping from rows to beans.

The three handlers each repeat the startActivity line, so the natural place for the new decision is one private method on the adapter that all three call. It asks the listener first if one is set, returns early when the listener reports it handled the tap, and otherwise starts UrlWebViewActivity with the same "title" and "url" extras as today. ViewHolder is a non-static inner class, so the anonymous click handlers can call this outer method directly, just as they already use mContext. Keeping the Intent in one place also means the fixed title string exists once rather than three times.

The listener is stored on the adapter, not captured by each holder, and the helper reads the field when the tap happens, not when the row is bound. A host that sets or clears the listener after rows are already on screen therefore affects the next tap on those rows too, without a rebind. This fits the existing comment that listeners are replaced on each bind and capture the current bean: the bean is still captured per bind, while the decision about what to do with it is looked up live.

The safety argument for ll1 and ll2 stays as it is. The handlers still compute the url with get(0) and get(1) inside onClick, and those views are GONE unless the list has at least one or at least two entries. The comment in the ll1 handler about get(0) reading an existing entry stays true, because the url is still read there before the helper is called. Apart from the banner's -1, a listener therefore never receives an index that does not exist in the group's detail list.

Here is a concrete case: a group with two entries, where the user taps ll2. Today that starts UrlWebViewActivity with title "资讯详情" and url equal to entry 1's detail path. With no listener set, the new code does exactly the same, since the helper sees a null listener and builds the identical Intent. With a listener that returns true, the listener is called with that group, index 1 and entry 1's path, and no activity starts. With a listener that returns false, the listener is called the same way and the web view then opens as before.

Second case: a banner tap on a group with no entries. Today it opens the group's getDetailPath(). With a listener, the listener receives the group, the banner index -1 and that same path. ll1 and ll2 are both GONE here, so neither can produce a callback.

The file's header comment says setData sets listeners that start UrlWebViewActivity. That becomes only partly true, so I will amend it to say an optional host listener is consulted first. I will also add a line to the per-bind comment above ivTitle so it mentions the live lookup. The fragment's existing calls, the constructor and setData, keep working without change, and with no listener set the behaviour is unchanged.

A test should pin down four things. Without a listener, each of the three targets starts UrlWebViewActivity with the same "title" and "url" extras as before. With a listener returning true, no activity is started, and the listener sees index -1 for the banner, 0 for ll1 and 1 for ll2, each with the matching detail path. With a listener returning false, the listener is called and the activity is still started. A listener set after binding is honoured on the next tap.

I am leaving the dead listener field in the holder as it is, since nothing in this task needs it and other code may refer to it. I am also not touching the visibility logic or the text and image binding.

@@ -3,7 +3,8 @@
  * has a banner, up to two sub-entries in the ll1 and ll2 blocks, and a time formatted by
  * TimeUtils. setData binds these and sets click listeners that start UrlWebViewActivity with a
  * fixed title extra and a url extra. The banner opens the group's own detail path, and ll1 and ll2
- * open the paths of entries 0 and 1.
+ * open the paths of entries 0 and 1. A host may set an OnDetailClickListener, which is asked first
+ * on every tap and can take over the tap instead of the web view being opened.
  */
 package com.brarelor.fgbenditong.adapter;
 
@@ -28,6 +29,25 @@
         super(ctx);
     }
 
+    /** Index passed to OnDetailClickListener when the group's banner is tapped. */
+    public static final int BANNER = -1;
+
+    /**
+     * Told about every tap on a row. entryIndex is BANNER for the banner, or 0 and 1 for the
+     * entries shown in ll1 and ll2. Return true to handle the tap yourself, or false to let the
+     * adapter open the url in UrlWebViewActivity as it does without a listener.
+     */
+    public interface OnDetailClickListener {
+        boolean onDetailClick(ZiXun.InfoListBean group, int entryIndex, String url);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    /** Sets or clears (with null) the listener. It takes effect on the next tap, without a rebind. */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -41,6 +61,14 @@
         }
         viewHolder.setData(getItem(i));
         return view;
+    }
+
+    private void openDetail(ZiXun.InfoListBean group, int entryIndex, String url) {
+        // The listener is read at tap time, so one set after the rows were bound still applies.
+        if (detailClickListener != null && detailClickListener.onDetailClick(group, entryIndex, url)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, UrlWebViewActivity.class).putExtra("title", "资讯详情").putExtra("url", url));
     }
 
     public class ViewHolder {
@@ -89,11 +117,12 @@
             tvTime.setText(TimeUtils.getTime(bean.getTime()));
 
             // Listeners are replaced on each bind and capture the current bean, so a recycled row
-            // opens the group it now shows, not the one it showed before.
+            // opens the group it now shows, not the one it showed before. What happens with the
+            // tap is decided by openDetail, which consults the host listener first.
             ivTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, UrlWebViewActivity.class).putExtra("title", "资讯详情").putExtra("url", bean.getDetailPath()));
+                    openDetail(bean, BANNER, bean.getDetailPath());
 
                 }
             });
@@ -103,14 +132,14 @@
                     // A GONE view takes no clicks, and ll1 is visible only when there is at least
                     // one entry, so get(0) reads an existing entry. The ll2 handler likewise
                     // depends on ll2 being shown only when there are two or more entries.
-                    mContext.startActivity(new Intent(mContext, UrlWebViewActivity.class).putExtra("title", "资讯详情").putExtra("url", bean.getDetailList().get(0).getDetailPath()));
+                    openDetail(bean, 0, bean.getDetailList().get(0).getDetailPath());
 
                 }
             });
             ll2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, UrlWebViewActivity.class).putExtra("title", "资讯详情").putExtra("url", bean.getDetailList().get(1).getDetailPath()));
+                    openDetail(bean, 1, bean.getDetailList().get(1).getDetailPath());
 
                 }
             });
